The edit destination of the favorites flow is hard to follow. Its composable mixes screen wiring with parsing the JSON route argument, copying fields into the edit state and copying them again into the save request. The JSON encoding sits inline in the map destination, far from the decoding it has to match. A state holder is called viewModel next to the real view model, and an error flag is computed but never used. Please tidy this so that each destination reads as wiring and the route format is described in one spot. Behaviour, routes and saved requests must stay exactly as they are.

I start with what the edit destination does today. It takes the "json" argument from the back stack entry, logs it, URI-decodes it and lets Gson build a FavoriteEditArgs. It then copies five values into an EditBookmarkState, and on save it copies five values from that state into a RequestMapBookmark. All of this is written inside the composable lambda, between the view model's state flags and the end of the EditBookmarkNameScreen call.

None of those steps is wrong, but together they hide the wiring. A reader who wants to know what happens on save has to pass two field-by-field constructors first. The two copies also differ in a small way: the state calls the text bookmarkName, while the request calls it title. That mapping deserves a place where it can be read on its own.

The second awkward point is the route format. The map destination builds the argument with Uri.encode(Gson().toJson(it)) inside the navigate call, and the edit destination undoes it with Gson().fromJson(Uri.decode(...)). These two expressions form one contract, yet nothing connects them. Someone who changes one side, for instance to configure Gson differently, gets no hint that the other side has to follow.

The decoding itself is also more roundabout than it needs to be. It is a run block holding a local jsonString, whose value is a FavoriteEditArgs and not a string at all, while the inner let parameter, also called jsonString, really is the string. The block then ends by returning the outer variable. A single safe call chain says the same thing without the misleading name.

Then there is naming in the edit block. The EditBookmarkState is held in a variable called viewModel, right beside postMapBookmarkViewModel, so viewModel.bookmarkName looks like a read from a view model when it is not. I call it editState. The isError flag beside isLoading and isSuccess can go, because it is a local value that nothing in the destination reads. An error that is ignored today is still ignored afterwards, and showing it to the user would be a separate behaviour change.

I considered moving the whole edit destination into its own composable. That would shorten the NavHost further, but it would also relocate the hiltViewModel call, the success effect and the loading overlay, none of which are the source of the clutter. Pulling out only the pure conversions leaves the Compose structure where it is, so the view model's scope and the effect's timing need no fresh argument. The conversions are ordinary functions with no composable calls in them, which makes them easy to reason about.

So I add four private top-level functions at the end of the file, after navigateMain. encodeJsonArgument and decodeFavoriteEditArgs stand next to each other, with comments saying that they belong together. toEditBookmarkState and toRequestMapBookmark hold the two field copies. All four are private, because they serve this flow only and should not become something other files lean on.

The parameter of encodeJsonArgument is Any?, not FavoriteEditArgs. The value handed over by the map screen is probably a FavoriteEditArgs, but the present line gives it straight to Gson().toJson, which takes any object. Keeping the helper as permissive as that call means the map destination compiles whatever the callback's exact type is. The decoding side does name FavoriteEditArgs, because it already names that class today.

The state holder needs some care. At present it is created as mutableStateOf(EditBookmarkState(...)) inside remember and read through a delegated val. Since it is a val, the wrapped instance can never be replaced, so the outer MutableState never signals any change. Remembering the EditBookmarkState directly therefore yields the same object on every recomposition. If the text field refreshes while the user types, that must come from observable state inside EditBookmarkState, probably behind onBookmarkNameChange, and it works the same way with or without the wrapper. The mutableStateOf import then has no remaining use here.

Take a concrete input: a place arrives with bookmarkName "Station" and bookmarkAddress "Station Square", and the user changes the name to "Work" before saving. With the present lines, the state starts with "Station", onBookmarkNameChange receives "Work", and the request carries title "Work" and address "Station Square", plus the type and coordinates from the state. With the new lines, toEditBookmarkState creates the same starting state and toRequestMapBookmark reads the same five properties, so title is again "Work" and address is again "Station Square". The request is still built inside the launched coroutine on save, not earlier, which is what makes it pick up the typed name.

The null cases matter too. If the "json" argument is missing, getString returns null, the safe call skips decoding, and favoriteEditArgs is null, as it is now. If the argument is the four-character text null, Gson returns null for it, so the present code ends up with null as well. That is why decodeFavoriteEditArgs declares a nullable return type instead of relying on the platform type. In both cases the favoriteEditArgs?.let block is skipped and no edit screen is drawn.

A malformed string makes Gson throw during composition today, and it still does, because the helper catches nothing. I keep the existing comment that says so, and the helper's own comment repeats the fact where it originates. The log line with the tag "SW-445" and the text "json : " moves into the helper and still runs just before decoding, so it appears with the same content and at the same moment.

One thing I leave alone on purpose is the explicit Uri.decode. Navigation may already decode route arguments before they reach the back stack entry, in which case a second decode could alter a name that contains a percent sign. Whether that happens still has to be checked, and changing it would alter results, so it does not belong in a tidy-up that promises identical behaviour. Having both directions side by side at least makes the question easier to answer later.

For tests, the useful checks go through the flow, since the helpers are private. One test should open the edit destination with an encoded place, change the name, save, and verify that the view model receives a RequestMapBookmark with the new title and the original type, address, lat and lng. A second should pass a name with spaces and a slash through the map callback and check that the edit screen shows it unchanged, which pins the encoding pair. A third can open the route with the text null and confirm that no edit screen appears.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -99,7 +98,7 @@
                     navController.navigateMain()
                 },
                 navigateFavoriteEdit = {
-                    navController.navigate(FavoriteNavigation.FavoriteEdit.route(Uri.encode(Gson().toJson(it))))
+                    navController.navigate(FavoriteNavigation.FavoriteEdit.route(encodeJsonArgument(it)))
                 }
             )
         }
@@ -115,18 +114,11 @@
             val uiState by postMapBookmarkViewModel.addState.collectAsState()
             val isLoading = uiState is PostMapBookmarkViewModel.UiState.Loading
             val isSuccess = uiState is PostMapBookmarkViewModel.UiState.Success
-            val isError = uiState is PostMapBookmarkViewModel.UiState.Error
 
             // Stays null when the "json" argument is missing, and then nothing is drawn for this
             // destination. A malformed string makes Gson throw here instead.
-            val favoriteEditArgs: FavoriteEditArgs? = run {
-                val jsonString = it.arguments?.getString("json")?.let { jsonString ->
-                    Timber.tag("SW-445").d("json : $jsonString")
-                    Gson().fromJson(Uri.decode(jsonString), FavoriteEditArgs::class.java)
-                }
-
-                jsonString
-            }
+            val favoriteEditArgs: FavoriteEditArgs? =
+                it.arguments?.getString("json")?.let(::decodeFavoriteEditArgs)
 
             val successMessage = stringResource(id = R.string.bookmark_finish_regist_title)
             // Keyed on isSuccess, so the effect runs again only when the flag changes. The toast
@@ -141,36 +133,21 @@
                     navController.navigateMain()
                 }
             }
-            favoriteEditArgs?.let {
+            favoriteEditArgs?.let { args ->
                 // remember keeps one EditBookmarkState across recompositions, so names typed
                 // through onBookmarkNameChange are not reset. The values from the arguments are
                 // used only when it is first created.
-                val viewModel by remember { mutableStateOf(EditBookmarkState(
-                    bookmarkType = it.bookmarkType,
-                    bookmarkName = it.bookmarkName,
-                    bookmarkAddress = it.bookmarkAddress,
-                    lat = it.lat,
-                    lng = it.lng,
-                ))}
+                val editState = remember { args.toEditBookmarkState() }
 
                 EditBookmarkNameScreen(
-                    name = viewModel.bookmarkName,
-                    onValueChange = { text -> viewModel.onBookmarkNameChange(text) },
+                    name = editState.bookmarkName,
+                    onValueChange = { text -> editState.onBookmarkNameChange(text) },
                     onBack = upPress,
                     saveName = {
                         coroutineScope.launch {
                             // The request is built when the save is clicked, so it carries the
-                            // latest typed name along with the unchanged type, address and
-                            // coordinates.
-                            val newBookmark = RequestMapBookmark(
-                                bookmarkType = viewModel.bookmarkType,
-                                title = viewModel.bookmarkName,
-                                address = viewModel.bookmarkAddress,
-                                lat = viewModel.lat,
-                                lng = viewModel.lng
-                            )
-
-                            postMapBookmarkViewModel.addBookmark(newBookmark)
+                            // latest typed name.
+                            postMapBookmarkViewModel.addBookmark(editState.toRequestMapBookmark())
                         }
                     }
                 )
@@ -198,3 +175,43 @@
         launchSingleTop = true
     }
 }
+
+/**
+ * Turns the value into JSON and URI-encodes it, so that it can be placed in a route. The edit
+ * destination reads it back with [decodeFavoriteEditArgs]; the two have to change together.
+ */
+private fun encodeJsonArgument(value: Any?): String = Uri.encode(Gson().toJson(value))
+
+/**
+ * Reverses [encodeJsonArgument] for the edit destination. The JSON text null gives null, and a
+ * malformed string makes Gson throw.
+ */
+private fun decodeFavoriteEditArgs(json: String): FavoriteEditArgs? {
+    Timber.tag("SW-445").d("json : $json")
+    return Gson().fromJson(Uri.decode(json), FavoriteEditArgs::class.java)
+}
+
+/**
+ * Creates the state the edit screen starts with, before the user has typed anything.
+ */
+private fun FavoriteEditArgs.toEditBookmarkState(): EditBookmarkState =
+    EditBookmarkState(
+        bookmarkType = bookmarkType,
+        bookmarkName = bookmarkName,
+        bookmarkAddress = bookmarkAddress,
+        lat = lat,
+        lng = lng,
+    )
+
+/**
+ * Builds the save request from the current state. The name, which the user may have changed, is
+ * sent as the title; type, address and coordinates are passed on as they are.
+ */
+private fun EditBookmarkState.toRequestMapBookmark(): RequestMapBookmark =
+    RequestMapBookmark(
+        bookmarkType = bookmarkType,
+        title = bookmarkName,
+        address = bookmarkAddress,
+        lat = lat,
+        lng = lng
+    )
